DownloadManager's task maps are used from several threads: the WebView request thread, the JavaScript bridge and the UI. Only some methods hold the manager's lock, and the public getters hand out the stored lists themselves. A lookup such as hasRunningDownload can throw when another thread clears the list mid-loop. getSortedTasks reorders the stored list behind everyone's back, and two early getInstance calls can create two managers. Every access to the shared task state should be consistent and exception-free. getActiveTasks, getPendingTasks and getSortedTasks should return snapshots rather than the live stored lists.

The manager keeps two maps, activeTasks and pendingTasks, keyed by the page url (what the code calls semiTitle), each value an ArrayList of VideoInfo. The mutators that matter are declared synchronized on the instance: addTask, scheduleTask, enqueueChecked and replaceTasks. So someone already meant the instance monitor to be the lock for this state. The rest of the class ignores that lock. clearActiveTasks, addIfAbsent, hasTag, getPendingTasks, getActiveTasks and clearAll all touch the maps or their lists without it. getActiveTasks returns the very ArrayList stored in the map, so whoever receives it reads it outside any lock.

These methods really are called from different threads. The JavaScript bridge calls replaceTasks and clearActiveTasks, and those callbacks run off the main thread. The web cache client calls enqueue, addIfAbsent and hasRunningDownload while it intercepts requests. The download controller calls getSortedTasks, and the home fragment calls hasRunningDownload and replaceTasks. The singleton itself is created lazily by getInstance with a plain null check. Two threads reaching it at the same moment can each build a DownloadManager, and tasks added to one are invisible to the other.

Here is a concrete failure. hasRunningDownload takes the list from getActiveTasks and reads `int size = existing.size();`, say 3. It then loops with `existing.get(i)`. If the bridge thread runs replaceTasks in between, clearActiveTasks empties that same list, and `existing.get(0)` throws IndexOutOfBoundsException. Nothing catches it in hasRunningDownload. hasReadyTask, getCompletedUrl and the private hasRunningTask use the same pattern. hasTag at least wraps its loop in a catch, but it is still iterating a HashMap that addTask may be putting into, so it can silently answer false during a concurrent insert.

getSortedTasks has a second problem that is not about races. It calls Collections.sort on the list that getActiveTasks returned, which today is the stored list. Take a stored list of a (duration 0, hasSubtitles true) and then b (duration 720). The comparator puts the entry with a positive duration first, so the stored list becomes b, a. replaceTasks then checks `active.get(0).hasSubtitles()` to decide whether to keep what it has. Before the sort it sees a and returns early. After the sort it sees b, proceeds, and clears and replaces the list. A read-only query from the download screen thus changes what a later replace does. The listener was handed this same list object by addTask, so it also sees its contents reordered without being told.

The fix I want has two halves. Every access to either map happens under the instance monitor, the same one the existing synchronized methods use. And no public getter lets a stored list escape. getActiveTasks becomes synchronized and returns `new ArrayList<>(list)` rather than the list itself. It still returns a fresh empty list for an empty title or an unknown key, exactly as now. Once that is true, the loops in hasRunningDownload, hasReadyTask, getCompletedUrl and hasRunningTask iterate a private copy taken under the lock. They can no longer see the list shrink under them, and they need no further change.

getSortedTasks follows from the same change. The list it sorts is now the copy, so the stored order stays the insertion order and the caller still receives the entries in sorted order. In the example above, the caller gets b, a as before. The stored list stays a, b, and replaceTasks keeps returning early for the subtitle entry. I leave getSortedTasks unsynchronized on purpose. Sorting a private copy needs no lock, and holding the monitor through a sort would only make the bridge thread wait. I put a short comment above it so nobody later "optimises" the copy away.

I considered the alternative the code half suggests: keep the live lists and make every reader synchronized. That still fails, because the callers outside this class iterate what they get after the method has returned and the lock is released. The download controller walking the sorted list is one such case. Copying at the boundary is the only way the lock actually covers the data. The lists are tiny, a handful of formats per page, so the copy costs nothing worth weighing.

clearActiveTasks, hasTag and clearAll work directly on the stored map and lists, so they become synchronized. hasTag keeps its try/catch and its early false for an empty tag. hasTagInMap is private and now only ever runs under the lock, so it stays as it is.

addIfAbsent is a check-then-act. It looks for an entry with the same duration and, if none is found, calls scheduleTask. Today two threads can both pass the check and both schedule the same format. I make the whole method synchronized. scheduleTask is already synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. The scheduler class calls addIfAbsent too, and it will simply wait its turn.

getPendingTasks returns `pendingTasks.get(semiTitle)`, which can be null when the key is missing. replaceTasks already checks for that. I keep the null for a missing key so that contract does not change. When there is a list, the method returns a copy of it, taken under the lock, which matches getActiveTasks. Inside replaceTasks the copy is iterated while addTask runs. addTask never touches pendingTasks, so iterating the copy gives the same entries as iterating the original.

getInstance becomes `public static synchronized`. That lock is the class monitor, not the instance one, so it cannot interfere with the task locking. Every caller uses `DownloadManager.getInstance()` unchanged.

One thing I deliberately leave alone is addTask handing the live list to `listener.onListResult`. The listener may keep that list and depend on seeing it emptied by clearActiveTasks. Changing that to a copy could alter what the UI shows, and that is not part of this fix. The field comment I add says only what is true afterwards: access goes through the monitor, and the public getters return copies.

Callers will notice one difference. A list obtained from getActiveTasks, getPendingTasks or getSortedTasks no longer reflects later changes, and mutating it no longer changes the manager. Nothing in the program appears to mutate these results. They are read, sorted for display or looped over, but that is the contract change, and the task says so.

A test should pin several things down. Run hasRunningDownload in a loop on one thread while another calls replaceTasks for the same key, and it must never throw. After getSortedTasks on a list stored as a, b with only b having a duration, the result is b, a while getActiveTasks still yields a, b. A following replaceTasks with a non-empty list must still return early because the first stored entry has subtitles. getPendingTasks must return null for an unknown key and an independent copy otherwise. Concurrent first calls to getInstance must return the same object.

@@ -20,6 +20,9 @@
 
 public class DownloadManager {
 
+    // Both maps are shared between the web, bridge and UI threads. Every access goes
+    // through this instance's monitor, and the public getters return copies rather
+    // than the stored lists, so callers can iterate them without holding the lock.
     private HashMap<String, ArrayList<VideoInfo>> activeTasks = new HashMap<>();
     private HashMap<String, ArrayList<VideoInfo>> pendingTasks = new HashMap<>();
 
@@ -158,7 +161,7 @@
 
     private static DownloadManager instance;
 
-    public static DownloadManager getInstance() {
+    public static synchronized DownloadManager getInstance() {
         if (instance == null) instance = new DownloadManager();
         return instance;
     }
@@ -177,7 +180,7 @@
         }
     }
 
-    public void clearActiveTasks(String title) {
+    public synchronized void clearActiveTasks(String title) {
         if (activeTasks != null) {
             ArrayList<VideoInfo> list = activeTasks.get(title);
             if (list != null && list.size() > 0) {
@@ -288,7 +291,7 @@
         addTask(context, VideoInfoFactory.createDetailed(jsonData, title, semiTitle, 0, 0, format, ""));
     }
 
-    public void addIfAbsent(Context context, VideoInfo videoInfo) {
+    public synchronized void addIfAbsent(Context context, VideoInfo videoInfo) {
         ArrayList<VideoInfo> existingList = getActiveTasks(videoInfo.getTitle());
         if (existingList != null && !existingList.isEmpty()) {
             int size = existingList.size();
@@ -314,7 +317,7 @@
         return found;
     }
 
-    public boolean hasTag(String tag) {
+    public synchronized boolean hasTag(String tag) {
         try {
             if (TextUtils.isEmpty(tag)) return false;
             if (hasTagInMap(tag, activeTasks)) return true;
@@ -346,13 +349,16 @@
         return "";
     }
 
-    public ArrayList<VideoInfo> getPendingTasks(String semiTitle) {
+    public synchronized ArrayList<VideoInfo> getPendingTasks(String semiTitle) {
         ArrayList<VideoInfo> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(semiTitle) && pendingTasks != null)
-            result = pendingTasks.get(semiTitle);
+        if (!TextUtils.isEmpty(semiTitle) && pendingTasks != null) {
+            ArrayList<VideoInfo> list = pendingTasks.get(semiTitle);
+            result = list == null ? null : new ArrayList<>(list);
+        }
         return result;
     }
 
+    // Sorts a copy taken under the lock; the stored list keeps its insertion order
     public ArrayList<VideoInfo> getSortedTasks(String semiTitle) {
         ArrayList<VideoInfo> tasks = getActiveTasks(semiTitle);
         if (tasks.size() > 1) {
@@ -374,18 +380,18 @@
         return tasks;
     }
 
-    public ArrayList<VideoInfo> getActiveTasks(String semiTitle) {
+    public synchronized ArrayList<VideoInfo> getActiveTasks(String semiTitle) {
         if (activeTasks == null) activeTasks = new HashMap<>();
         if (TextUtils.isEmpty(semiTitle)) return new ArrayList<>();
         ArrayList<VideoInfo> list = activeTasks.get(semiTitle);
-        return list == null ? new ArrayList<>() : list;
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public int getTaskCount(String semiTitle) {
         return getActiveTasks(semiTitle).size();
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         if (activeTasks != null) activeTasks.clear();
     }
 
